Opening the schedule list without a connection can end in an exception instead of the "no internet" result, because the request goes out before connectivity is looked at. A request that fails while online escapes the same way, and the retry never asks the server again. Offline use should yield the "77" no-internet error without any request, and failed requests should be retried, then reported as an error result.

getSchedule calls api.getSchedule() first and only then, inside let, asks networkState.isConnected(). The request is therefore sent whether or not there is a connection. If it throws, the exception leaves getSchedule itself: the retryWhen and catch operators belong to a flow that has not been built yet, so neither can see it. The no-internet branch is reached only when the request has already returned normally, which for a request made with no connection is close to never.

The retry has the same root cause. The flow closes over a response that already exists, so a second or third attempt passes the same object to handleResponse and can hardly end differently. The failures worth retrying, a timeout or a dropped connection, happen outside its reach. Moving the connectivity check above the call would cure the offline case alone; wrapping the call in try/catch would duplicate the existing fallback and still leave the retry useless. Building one flow that checks connectivity, sends the request and maps the answer puts all three under the operators that are already there.

Take a device with no connection, where the call throws an UnknownHostException. Today the caller gets that exception and no flow. With the check first inside the flow, it collects a single ResultWrapper.Error with code "77" and the R.string.no_internet text, and nothing is sent. Now take a connected device whose first request times out and whose second succeeds. Today the timeout escapes; afterwards the second attempt emits Success with the list. If all three attempts throw, the catch stage emits "77" with "Something went wrong. Please try again later."

Some timing shifts with this. The request and the connectivity check happen when the flow is collected, not when getSchedule is called, so collecting the same flow twice sends two requests, and a flow that is never collected sends none. HomeViewModel holds this repository by its concrete type, and the signature stays the same for it; whether any caller collects one returned flow repeatedly still has to be checked. Because the check sits inside the flow, it runs again on each attempt, so a connection lost between attempts gives the more accurate no-internet message. Repeating the call should be safe, since it probably only reads the list. A server answer that handleResponse turns into ResultState.Error is emitted, not thrown, so it is still not retried. I also state the element type on the flow builder, as both error and success values are emitted from it. The comments describing a retried mapping have to follow.

Tests should pin down that being offline yields exactly one "77" error and zero calls to the api, that an api throwing once and then answering yields only the success after two calls, and that an api which always throws is called three times and ends in the generic "77" error with no exception reaching the collector. A null list should still arrive as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule list from the server and renders a schedule's QR as a bitmap, delivering both
- * as flows of ResultWrapper values. getSchedule maps the server's ResultState into a success or
- * error, retries the mapping, and falls back to a "77" error when offline or when collection
+ * as flows of ResultWrapper values. getSchedule requests the list on collection, maps the server's
+ * ResultState into a success or error, repeats a request that throws, and falls back to a "77"
+ * error when offline or when every attempt
  * throws. generateQr hands its collector to generateQrSchedule, with ScheduleQrFailureHandler
  * turning any thrown error into a result.
  */
@@ -33,30 +34,27 @@
 ) : BaseRepository(dataSource, context), ScheduleRepository {
 
     override suspend fun getSchedule(): Flow<ResultWrapper<List<ResponseJadwal>>> {
-        // The request runs when getSchedule is called; the flow only maps its response. With
-        // attempt counted from 0, the mapping runs at most three times.
-        return api.getSchedule().let { response ->
-            if (networkState.isConnected()) {
-                flow {
-                    when (val result = handleResponse(response)) {
-                        is ResultState.Success -> {
-                            // A missing list becomes an empty one, so a success never carries
-                            // null.
-                            emit(ResultWrapper.Success(result.data.data ?: emptyList()))
-                        }
-                        is ResultState.Error -> {
-                            val error = result.data.message ?: "unknown error"
-                            emit(ResultWrapper.Error(result.code, error))
-                        }
-                    }
-                }.retryWhen { _, attempt ->
-                    attempt < 2
-                }.flowOn(Dispatchers.IO)
-            } else {
-
-                flowOf(ResultWrapper.Error("77", contexts.getString(R.string.no_internet)))
+        // The request runs inside the flow, so a failing call reaches the retry and catch stages.
+        // With attempt counted from 0, connectivity is checked and the request sent at most three
+        // times per collection.
+        return flow<ResultWrapper<List<ResponseJadwal>>> {
+            if (!networkState.isConnected()) {
+                emit(ResultWrapper.Error("77", contexts.getString(R.string.no_internet)))
+                return@flow
             }
-        }.catch {
+            when (val result = handleResponse(api.getSchedule())) {
+                is ResultState.Success -> {
+                    // A missing list becomes an empty one, so a success never carries null.
+                    emit(ResultWrapper.Success(result.data.data ?: emptyList()))
+                }
+                is ResultState.Error -> {
+                    val error = result.data.message ?: "unknown error"
+                    emit(ResultWrapper.Error(result.code, error))
+                }
+            }
+        }.retryWhen { _, attempt ->
+            attempt < 2
+        }.flowOn(Dispatchers.IO).catch {
             FirebaseCrashlytics.getInstance().log("getSchedule : ${it.localizedMessage}")
             emit(ResultWrapper.Error("77", "Something went wrong. Please try again later."))
         }
